When the brush popup opens on a given position, the list only scrolls until that row is visible. A brush further down than the first screenful therefore ends up against the edge of the list, with none of the brushes after it in sight, so it is easy to miss and hard to compare with its neighbours. Let whoever opens the popup ask for that row to be placed in the middle of the list, and allow the same for later scroll requests. Rows near either end should sit as close to the middle as the list permits. This must be optional and off by default, with existing Kotlin and Java calls working as they do now.

The popup takes a position in its constructor, and C() hands it to scrollToItem just before super.C(). That function posts a runnable on the recycler list, and the runnable calls scrollToPosition. With a LinearLayoutManager, which the header comment says the list uses, that call promises only visibility: it moves the list as little as possible. A row below the current window comes to rest at the bottom edge, a row above it at the top edge, and a row already visible stays where it is.

For a picker that is a weak result. The position passed in is probably the brush in use, and the user wants to see it among its neighbours. Take a list 600 px high with 100 px rows, no padding, and dividers ignored. Opening at the top and asking for position 20 leaves that row with its top at 500 and its bottom at 600, flush with the lower edge and with nothing visible after it. Nothing in the constructor or in scrollToItem lets a caller ask for anything else.

I want centring as a choice, not a new default. Some callers may rely on the minimal scroll, and scrollToItem is public, so a row that is already visible should not start jumping for them. A trailing Boolean that defaults to false, on both the constructor and scrollToItem, covers this. Kotlin calls compile unchanged, but Java does not see Kotlin default arguments, so both also need JvmOverloads to keep the three-argument constructor and the one-argument method available there. C() then passes the constructor's choice along and still requests the scroll before super.C().

The obvious shortcut is to scroll with a fixed offset of half the list height. That puts the top of the row at the middle, not its centre, and correcting it needs the row height, which is unknown until the row has been laid out. Guessing a height from a dimension would tie the popup to whatever item layout the adapter uses. I prefer to let scrollToPosition bring the row in as it does today, then measure the real row and move the list by the difference.

The timing matters. scrollToPosition does not move anything at once; it records the target and requests a layout. Measuring in the same runnable would find either no view for the row or one at its old place. While the list is attached, a pending layout holds back ordinary messages on the main queue, so a second post made after the request runs once that layout is done. This also follows the way the function already queues its work, with no layout listener to register and remove.

The distance is the row's centre minus the centre of the list's padded area. In the example the row's centre is 550 and the list's is 300, so the list scrolls by 250 and the row ends with its top at 250 and its bottom at 350. With centring left off, the second step never happens and the row stays at 500 to 600, exactly as now.

The ends need no special handling. For position 0 in the same list the row's centre is 50, so the requested move is -250, but a list already at its start cannot scroll further back and the row stays at the top. The last rows behave the same way at the bottom, and a list short enough to fit entirely does not move. Positions still go through without a range check; if no view exists for the position after the layout, the centring step simply stops.

A test should open the popup on a middle position with centring on and check that the row's centre matches the list's to within a pixel or so of rounding, then repeat for the first and last positions to pin the clamping. Another should leave the option off and confirm the row still rests at the edge. It is also worth checking on a device that the popup does not change its list height after opening, since a later resize would leave the row off centre. The header comment should mention the new choice too.

@@ -3,7 +3,8 @@
  * position into view. z() calls super.z(), binds popupImplView to a RecyclerBinding, passes two
  * colors to M and N and dpToPx(context, 3f) to O, clears the view's background, and sets up the
  * list with a LinearLayoutManager and an a_2 decoration. C() requests the scroll before it calls
- * super.C(). binding is set only in z(), so C() and scrollToItem() need z() to have run first.
+ * super.C(), and asks for the row to be centred when centerOnOpen is true. binding is set only in
+ * z(), so C() and scrollToItem() need z() to have run first.
  */
 package com.melbeto.drawsketch.animationmaker.ui.popups
 
@@ -19,10 +20,16 @@
 import util.DimensionUtils
 import com.lxj.xpopup.core.b_2
 
-class BrushPickerCenterPopup(
+/**
+ * @param position adapter position to bring into view when the popup opens
+ * @param centerOnOpen true to place that row in the middle of the list, false to scroll only as far
+ * as needed to make it visible
+ */
+class BrushPickerCenterPopup @JvmOverloads constructor(
     context: Context,
     private val brushAdapter: BrushAdapter,
-    val position: Int
+    val position: Int,
+    private val centerOnOpen: Boolean = false
 ) : b_2(context) {
 
     private lateinit var binding: RecyclerBinding
@@ -43,7 +50,7 @@
     }
 
     override fun C() {
-        scrollToItem(position)
+        scrollToItem(position, centerOnOpen)
         super.C()
     }
 
@@ -70,11 +77,32 @@
         }
     }
 
-    fun scrollToItem(position: Int) {
+    /**
+     * Brings [position] into view. With [centered] the row is also moved to the middle of the list,
+     * or as near to it as the ends of the list allow.
+     */
+    @JvmOverloads
+    fun scrollToItem(position: Int, centered: Boolean = false) {
         // post queues the scroll on the view's message queue, so it runs after work already queued
         // there; position is passed on with no range check.
         binding.recyclerList.post {
             binding.recyclerList.scrollToPosition(position)
+            if (centered) {
+                centerItemAfterLayout(position)
+            }
+        }
+    }
+
+    private fun centerItemAfterLayout(position: Int) {
+        val list = binding.recyclerList
+        // scrollToPosition only requests a layout. The row has its final place and height once that
+        // layout is done, so the measuring is queued behind it.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+            // scrollBy stops at the first and last row by itself.
+            list.scrollBy(0, rowCenter - listCenter)
         }
     }
 }
